isFiniteSize answers true for a size whose width or height is infinite, or where only one of them is NaN, and isInfiniteSize answers false for it. Both should judge each dimension, so that unusable sizes are never taken as finite. Unspecified sizes keep today's answers.

Both functions clear the sign bit of each 32-bit half of packedValue and compare the result with one constant, 9205357640488583168L. In hexadecimal that constant is 0x7FC000007FC00000, the default NaN in both halves. So the check recognises only the unspecified size, although the names promise an answer about finiteness. Every other non-finite combination falls through: an infinite half, a NaN next to an ordinary number, or a NaN with a different bit pattern. A caller that trusts isFiniteSize before doing arithmetic can then carry infinity or NaN into its result.

A 32-bit float is infinite or NaN exactly when all eight exponent bits are set, which is the mask 0x7f800000. I test those bits in each half separately and call the size finite only if neither half has them all set. Comparing against a second constant for infinity would still miss mixed sizes, because the other half can hold any number. Working on the bits also keeps the code in its present style and makes no assumption about other members of PackedSize. The mask leaves out the sign bit, so negative infinity is covered too. isInfiniteSize becomes the plain negation of isFiniteSize, so the two cannot drift apart.

Take 100.0 in the high half and positive infinity in the low half, packed as 0x42C800007F800000. At present this differs from the constant, so isFiniteSize returns true and isInfiniteSize returns false. With the new check the low half's exponent bits equal 0x7f800000, so the answers become false and true. For the unspecified size, both halves have a full exponent, so isFiniteSize stays false and isInfiniteSize stays true.

A test should pin down infinity of either sign in each half, NaN in only one half, and the unspecified size. It should also check that zero, negative numbers and Float.MAX_VALUE remain finite; the last has exponent bits 0x7f000000, just under the mask. Any caller that uses isFiniteSize merely to mean "specified" will now get false for a partly infinite size. That is probably what it needs, but those call sites still have to be checked.

@@ -263,18 +263,21 @@
         return UnionView(set1, set2)
     }
 
-    // An unspecified size stores NaN in both packed halves
-    @JvmStatic
-    fun isFiniteSize(size: PackedSize): Boolean =
-        (size.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+    // A packed half is infinite or NaN exactly when all its exponent bits are set, whatever its
+    // sign. An unspecified size stores NaN in both halves, so it is not finite either.
+    @JvmStatic
+    fun isFiniteSize(size: PackedSize): Boolean {
+        val highExponent = (size.packedValue ushr 32) and 0x7f800000L
+        val lowExponent = size.packedValue and 0x7f800000L
+        return highExponent != 0x7f800000L && lowExponent != 0x7f800000L
+    }
 
     /**
-     * The same mask clears the sign bit of each 32-bit half, so this is the exact negation of
-     * isFiniteSize.
+     * The exact negation of isFiniteSize: true when at least one half is infinite or NaN, which
+     * includes an unspecified size.
      */
     @JvmStatic
-    fun isInfiniteSize(size: PackedSize): Boolean =
-        (size.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
+    fun isInfiniteSize(size: PackedSize): Boolean = !isFiniteSize(size)
 
     @JvmStatic
     fun <T> newHashSet(expectedSize: Int): HashSet<T> {
